Document capture leaves stray photos in the storage directory. When the user retakes on the review screen, the discarded shot stays on disk beside the new one. Backing out of the review screen leaves the unused photo behind. A failed save leaves a half-written file and an open stream. Only a photo handed back to the caller should remain, so that storage does not fill with abandoned images.

Today every shot is written to a new file named DOC_ plus the current milliseconds, and imageUri is overwritten with the newest path. The retake button simply calls showCapture, which rebuilds the capture page and never touches the old file. Back on the review page calls finishWith with error 3 and leaves imageUri's file where it is. In capture, the FileOutputStream is opened inside the try, and close() only runs on the success path. If takePicture or write throws, the stream is never closed. The file that FileOutputStream already created stays behind, empty or partial, even though the caller is told with error 5 that no photo could be saved.

Take review on, a shot saved as /x/DOC_1.jpg, then retake, a second shot /x/DOC_2.jpg, then use. The handler gets {"imageUri": "/x/DOC_2.jpg"}, but /x/DOC_1.jpg also stays in the directory and nobody ever learns its path. If instead the user presses back on the review of DOC_1, the handler gets error 3 and DOC_1.jpg stays. With the change, the first case still hands back /x/DOC_2.jpg, but DOC_1.jpg is deleted when retake is pressed. In the second case the handler still gets error 3, and DOC_1.jpg is deleted first. A caller will notice only that these unused files no longer exist. The caller never received their paths.

I want one small helper, discardImage, that deletes the file at imageUri when there is one and clears the field. I call it at the top of showCapture rather than wrapping the retake lambda, because showCapture is the retake target. On the first call from onCreate, imageUri is still null, so the helper does nothing. onBackPressed calls it before finishWith. With review off, a successful capture goes straight to finishWithImage and never reaches either call, so the returned file is safe. The review image is probably decoded into memory by loadBitmap before retake can be pressed, so deleting the file under it should not blank the page that is being replaced anyway.

For the failure path, I declare out before the try and set it to null after a successful close. In the catch, a non-null out means the save broke midway. There I close it, ignoring a second failure, and delete the file before reporting error 5. If close() itself threw, closing again on a FileOutputStream is harmless. If the stream was never opened, file.delete() just returns false. I keep the error code, the message and the reportError call exactly as they are.

The comments need to follow. showCapture's comment should say it drops the photo under review. capture's comment about a retake writing beside the earlier file becomes false and must say the earlier file is already gone. A test should run review on, capture, retake, capture, use, and check that only the returned path exists. A second test presses back on review and checks that error 3 arrives with no file left. A third makes the camera throw and checks for error 5 and an empty directory.

@@ -72,24 +72,37 @@
     }
 
     void showCapture() {
-        // Also the retake target: it replaces the review page with a fresh capture page.
+        // Also the retake target: it deletes the photo under review, which is being thrown away,
+        // and replaces the review page with a fresh capture page. On the first call there is no
+        // photo yet, so nothing is deleted.
+        discardImage();
         setContentView(page(config.getCapturePageTitleText(), config.getDocCaptureSubText(),
                 config.getDocCaptureDescription(), null, button(R.string.docCaptureButton, v -> capture())));
     }
 
     void capture() {
-        // Each shot gets a new name, DOC_ plus the current milliseconds, so a retake writes a new
-        // file beside the earlier one.
+        // Each shot gets a new name, DOC_ plus the current milliseconds; a retake has already
+        // deleted the earlier file.
         File file = new File(SdkConfig.storageDirectory, "DOC_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
             // Creates the storage directory when it is missing; mkdirs returns false without
             // throwing when the directory already exists.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(CameraEngine.takePicture());
             out.close();
+            out = null;
         } catch (Exception e) {
             ErrorReporter.reportError(e);
+            // A half-written file is no photo: close the stream and remove what it left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            file.delete();
             finishWith(new HVError(5, "The photo could not be saved."), null);
             return;
         }
@@ -128,8 +141,16 @@
     @Override
     public void onBackPressed() {
         // super is not called, because finishWith closes the activity itself after answering the
-        // handler.
+        // handler. A photo that was saved but not used is deleted first.
+        discardImage();
         finishWith(new HVError(3, "The user left the capture screen."), null);
+    }
+
+    void discardImage() {
+        if (imageUri != null) {
+            new File(imageUri).delete();
+            imageUri = null;
+        }
     }
 
     private Button button(int text, View.OnClickListener listener) {
